Tapping Home in the header, or choosing Logout, API settings or Settings from the overflow menu, finishes the current screen straight away. On an entry screen, anything typed but not yet saved is lost without warning. Logout goes further and clears the stored credentials at the same moment.

Screens that hold unsaved input should be able to say so. The header and overflow navigation should then ask the user to confirm before leaving, and the user should be able to stay. Screens that say nothing must behave exactly as they do today.

The header wiring in setHeader gives the Home icon a listener that starts MenuActivity and calls finish() at once. The overflow handlers behave the same way. clickfive and clickSix dismiss the popup, start ApiSettingActivity or SettingActivity with FLAG_ACTIVITY_CLEAR_TOP, and finish the screen. clickOne dismisses the popup, writes empty Password and UserCode values into the DataHandler session, opens LoginActivity and finishes. This base class sits under production entry screens, so these taps are the usual way a user leaves a half-filled form. None of them takes the screen's state into account, so whatever the subclass holds is thrown away.

The base class cannot know whether a subclass has pending input, so the subclass has to tell it. I am adding a protected hasUnsavedChanges() that returns false. A subclass overrides it and returns true while its form holds data that has not been saved. Because the default is false, every existing screen keeps its current behaviour: no dialog, same intents, same flags, same finish() calls.

Next to it I am adding a protected confirmLeave(Runnable). If hasUnsavedChanges() is false it runs the action at once. Otherwise it shows an AlertDialog titled "Unsaved entry" with a "Leave" button that runs the action and a "Stay" button that only closes the dialog. The four navigation paths pass their existing bodies in as Runnables. Each path keeps its own target and side effects, and only the decision to proceed is shared.

I considered adding the check separately to each of the four handlers. That would mean four copies of the dialog builder, and they would drift apart. I also considered a single "leave to X" helper that takes a target class. The four paths differ too much for that. Home starts its intent without flags. The other three set FLAG_ACTIVITY_CLEAR_TOP. Logout also writes to the session and shows a Toast. A Runnable per path keeps each body as it is and moves it one level in.

Ordering matters for the overflow handlers. pw.dismiss() stays outside the Runnable and runs first, so the popup closes before the dialog appears. Otherwise a focusable PopupWindow would sit over the dialog. The popup then stays closed whether the user chooses Leave or Stay, which matches what the user expects after picking a menu item.

For logout, the two session.addData calls move inside the Runnable along with the intent, finish() and the Toast. If the user chooses Stay, Password and UserCode stay as they were and the user is still signed in. Clearing the credentials first and then asking would leave the user in a half-logged-out state on a screen they chose to keep.

I use AlertDialog from android.support.v7.app. The activity already extends the support AppCompatActivity, so the dialog takes the app's AppCompat theme instead of the framework default. The listener interface comes from android.content.DialogInterface, which is the only other new import. The texts are literal strings, matching the literal Toast text already used for logout, so no resource files are involved.

A quick double tap on Home, or a tap on Home followed by an overflow item, would otherwise open two dialogs on top of each other. The dialog is therefore kept in a leaveDialog field. confirmLeave returns early when that field holds a dialog that is still showing. The first request wins. Once the user answers, the dialog is gone and the next tap can ask again.

Keeping the dialog in a field also allows cleanup. If the activity is destroyed while the dialog is up, for example through a configuration change, Android logs a leaked window. A new onDestroy dismisses leaveDialog when it is showing and then calls super.onDestroy(). Subclasses that override onDestroy must call super anyway, so they reach this code.

As an example, take a subclass that does not override hasUnsavedChanges. Today a Home tap starts MenuActivity and finishes the screen. Afterwards, confirmLeave sees false, runs the Runnable immediately, and the result is the same intent and the same finish(). For clickfive on that subclass, both before and after: the popup is dismissed, ApiSettingActivity starts with FLAG_ACTIVITY_CLEAR_TOP, and the screen finishes.

Now take a subclass whose hasUnsavedChanges returns true because a quantity field has been filled in. Today a Logout tap clears Password and UserCode, opens LoginActivity, finishes the screen and shows "SucessFully Logout". The entered quantity is lost. Afterwards, the popup closes and the "Unsaved entry" dialog appears. Stay leaves the screen, the quantity and the stored credentials untouched. Leave runs exactly the old sequence, including the same Toast text.

Some things stay outside this change. The pw field is still only created when the overflow icon is tapped, so clickOne, clickfive and clickSix still rely on the popup having been opened, as the existing comments say. clickTwo only dismisses the popup and does not leave the screen, so it needs no confirmation. The hardware back button is not part of the header navigation and keeps its current behaviour. A subclass that wants the same protection there can call confirmLeave from its own onBackPressed.

Some comments have to change because they would become false. The comment on the Home listener says Home opens MenuActivity and finishes the screen. The javadoc on clickOne says it logs out. The javadoc on clickfive says both it and clickSix start their target and finish. Each of these now happens only once the user has confirmed, or at once when nothing is unsaved, and the comments will say so.

A test should check two things. A plain subclass must navigate on every path with no dialog. A subclass reporting unsaved changes must show one dialog per tap burst. For that subclass, Stay must leave the session's Password and UserCode unchanged and must not finish the activity. Leave must produce the same intent and flags as before for each path. A further check is that a second tap while the dialog is up does not open another dialog, and that destroying the activity with the dialog showing dismisses it.

@@ -9,10 +9,12 @@
 package ltd.pvt.mungiengineers.monish.com.assembly_productionentry.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -43,6 +45,8 @@
     private LayoutInflater inflater;
     private DataHandler session;
     private ImageView img;
+    // The open leave confirmation, kept so a second tap does not stack another one on top.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,15 @@
         popupView = inflater.inflate(R.layout.menu_layout, null, false);
         updateBarHandler = new Handler();
         session = new DataHandler(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -77,10 +90,15 @@
             @Override
             public void onClick(View v) {
                 // Home opens MenuActivity and finishes this screen so it is not left on the back
-                // stack.
-                Intent lvIntent = new Intent(NewBaseActivity.this, MenuActivity.class);
-                startActivity(lvIntent);
-                finish();
+                // stack, after confirmation when the screen reports unsaved changes.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent lvIntent = new Intent(NewBaseActivity.this, MenuActivity.class);
+                        startActivity(lvIntent);
+                        finish();
+                    }
+                });
             }
         });
 
@@ -133,18 +151,25 @@
     }
 
     /**
-     * Logs out by storing empty Password and UserCode values in the session, then opens
-     * LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.
+     * Dismisses the popup, then logs out by storing empty Password and UserCode values in the
+     * session, opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. When
+     * the screen reports unsaved changes the logout waits for confirmation, and choosing to stay
+     * leaves the session untouched.
      */
     public void clickOne(View view) {
         pw.dismiss();
-        session.addData("Password", "");
-        session.addData("UserCode", "");
-        Intent myIntent = new Intent(NewBaseActivity.this, LoginActivity.class);
-        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        NewBaseActivity.this.startActivity(myIntent);
-        finish();
-        Toast.makeText(NewBaseActivity.this,"SucessFully Logout",Toast.LENGTH_LONG).show();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                session.addData("Password", "");
+                session.addData("UserCode", "");
+                Intent myIntent = new Intent(NewBaseActivity.this, LoginActivity.class);
+                myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                NewBaseActivity.this.startActivity(myIntent);
+                finish();
+                Toast.makeText(NewBaseActivity.this,"SucessFully Logout",Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void clickTwo(View view) {
@@ -152,23 +177,66 @@
     }
 
     /**
-     * This method and clickSix each dismiss the popup, start their target with
-     * FLAG_ACTIVITY_CLEAR_TOP and finish this screen. pw must be non-null, so the overflow popup
-     * must have been opened first.
+     * This method and clickSix each dismiss the popup, then start their target with
+     * FLAG_ACTIVITY_CLEAR_TOP and finish this screen, after confirmation when the screen reports
+     * unsaved changes. pw must be non-null, so the overflow popup must have been opened first.
      */
     public void clickfive(View view) {
         pw.dismiss();
-        Intent myIntent = new Intent(NewBaseActivity.this, ApiSettingActivity.class);
-        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        NewBaseActivity.this.startActivity(myIntent);
-        finish();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                Intent myIntent = new Intent(NewBaseActivity.this, ApiSettingActivity.class);
+                myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                NewBaseActivity.this.startActivity(myIntent);
+                finish();
+            }
+        });
     }
 
     public void clickSix(View view) {
         pw.dismiss();
-        Intent myIntent = new Intent(NewBaseActivity.this, SettingActivity.class);
-        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        NewBaseActivity.this.startActivity(myIntent);
-        finish();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                Intent myIntent = new Intent(NewBaseActivity.this, SettingActivity.class);
+                myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                NewBaseActivity.this.startActivity(myIntent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Screens holding entered data that is not saved yet override this and return true, so the
+     * header and overflow navigation ask before leaving. The default never asks.
+     */
+    protected boolean hasUnsavedChanges() {
+        return false;
+    }
+
+    /**
+     * Runs pAction at once when nothing is unsaved. Otherwise it shows a dialog where "Leave"
+     * runs pAction and "Stay" keeps this screen as it is. While a dialog is already showing,
+     * further requests are ignored.
+     */
+    protected void confirmLeave(final Runnable pAction) {
+        if (!hasUnsavedChanges()) {
+            pAction.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(NewBaseActivity.this)
+                .setTitle("Unsaved entry")
+                .setMessage("The entry on this screen has not been saved. Leave anyway?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pAction.run();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
     }
 }
